The status object keeps the parameters as edited next to the parameters as last read from the unit, but nothing uses the pair. The screens cannot ask whether the user has unsaved parameter edits. They cannot throw edits away and go back to what the unit holds. Nothing marks a successful write as the new baseline. Nothing keeps the read block from being altered when the edited one is. The status should track pending parameter edits against the last read, including edits that come from loading a .cfg file. Clearing the data should forget that baseline.

Today the status object has two parameter fields. `paramData` is what the screens edit. `originalParamData` is documented as the block as last read from the unit, null before a read. In the lines I am working with, `clearData` sets it to null and nothing else touches it. No method in the class fills it, compares against it, or restores from it. So the distinction the field comment promises is left to whoever reads the unit. That is probably the protocol code, which would have to assign both fields itself.

That arrangement has a quiet trap. If the reader assigns the same object to both fields, every edit to `paramData` also changes `originalParamData`, and the "as read" copy stops meaning anything. Even when the reader keeps two objects, a screen that wants to know about unsaved changes must compose both blocks and compare them itself. There is no single place that answers "has the user changed anything?" or "put it back the way the unit has it."

I want the class to own that bookkeeping. It gets a way to accept a freshly read block, which becomes `originalParamData` while `paramData` becomes a separate copy of it. It gets a query that reports whether the edited block differs from the read one, and a revert that replaces the edited block with a fresh copy of the read one. It also gets a call to make after a successful write, so the written block becomes the new baseline. All four sit right after `clearData`, since they extend the same lifecycle. `clearData` already sets `originalParamData` to null, and that now also means "no baseline, nothing pending".

For the comparison I use the composed byte form. `compose()` is already what `composeConfigData` writes into a file, so it is the block as it would go to the unit or to disk. Two blocks whose composed bytes match would leave the unit unchanged if written. `Arrays.equals` on the two arrays answers the question exactly, so I need `java.util.Arrays` imported. The other option is a field-by-field comparison. That would mean spelling out the structure's members here, and it would drift whenever the structure grows. The composed form is also the natural contract because it includes the FCS16 that the file format carries.

Copying follows the same idea. The only way this class builds a `T_PARAM_PARAMETERS` is the constructor that takes a `ByteBuffer`, as in `clearData` and `loadConfigData`. A private helper wraps the composed bytes of a block and hands them to that constructor, which gives a distinct object with the same content. I set the wrapped buffer to little-endian, because `loadConfigData` parses its block from a little-endian buffer and the constructor probably reads multi-byte fields in the buffer's order. Whether the constructor sets its own order still has to be checked, but matching the file path is the safe choice. The helper assumes `compose()` returns the full block of `T_PARAM_PARAMETERS.SIZE` bytes. That is probably so, since a composed block written by `composeConfigData` has to load back through the size check in `loadConfigData`.

Before any read there is no baseline, and I have to decide what the query says. One option is to treat any difference from the all-zero default as a change. But the default block is not something the unit holds, and calling that "unsaved" would be misleading. So the query returns false while `originalParamData` is null. The revert returns false and changes nothing in that state, so a screen can grey out its button based on the result. The new comment on the fields says the two never share an object and names the four methods, so the documented contract matches the behaviour.

For example, on a fresh status the query gives false and the revert gives false with `paramData` untouched. Suppose a block is read and accepted. Then `paramData` and `originalParamData` are different objects, and the query gives false because the composed bytes are equal. Now suppose the user changes one parameter. The composed bytes of the edited block differ in that field and in the FCS, so the query gives true. A revert makes it false again, and `paramData` is once more a separate copy. Under the present lines none of these questions can be asked at all.

Loading a .cfg file fits in without changing its checks or results. `loadConfigData` still rejects a wrong size, wrong key, bad FCS or non-zero parameter version with `ParsingError` and leaves `paramData` alone. On success it still replaces `paramData` with the parsed block. That block is built on a slice of the caller's byte array, never on the read block, so it cannot alias the baseline. After a read, a file whose block differs from the unit's makes the query report true until it is written or reverted. I say so in its comment. A file identical to what the unit holds reports false, which is correct, because writing it would change nothing.

The write baseline works as a copy of `paramData` stored in `originalParamData`. A copy, not the same object, is needed because further edits must show up as changes again. It belongs after a write that succeeded. If it were called before the unit confirms, a failed write would hide the edits.

`clearData` keeps its behaviour: it still resets device values, builds a zeroed `paramData` and nulls `originalParamData`. Only its comment grows to say that the last read block is forgotten too, so after a disconnect nothing counts as pending. The class comment gains a sentence saying the object also tracks edits against the last read. The existing uses are unaffected. They construct a status, compose a file, load damaged and intact files and compare against the enum, and no names or results change.

The protocol code that handles a parameter read should move to the new accepting method, and the write path should call the baseline method when the unit acknowledges. That code lives elsewhere and still has to be checked. Until it is switched over, any direct assignment to `originalParamData` keeps working as before, because the field stays package-visible and unchanged in type.

A test should pin these points down. A fresh status reports no change and refuses to revert. Accepting a read block leaves two distinct objects with equal composed bytes and no change reported. Loading a different valid file after a read reports a change, and reverting brings back bytes equal to the read block. Calling the write baseline clears the change and keeps the objects distinct. `clearData` drops back to no baseline.

One edge case is a null argument to the accepting method. The helper would fail on `compose()`, and I leave it that way. A read that produced nothing should not be recorded as a baseline, and failing loudly is better than storing a null that turns off the tracking without notice.

@@ -5,11 +5,13 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * What is known of the connected uDL2, its uDLBT1 and VincII: Mbp fills it from replies and the
  * screens show and edit it. Device values start at zero; the app's prompt settings survive
- * clearData.
+ * clearData. Parameter edits are tracked against the block last read from the unit, so the screens
+ * can tell whether there is anything unsaved and can throw edits away.
  */
 class uDL2Status {
     private static final String TAG = "uDL2Status";
@@ -43,7 +45,9 @@
     byte storageClearFailure;
     MBP_STRUCTS.T_GPS_INFO gpsInfo;
     /**
-     * The parameters as edited, and as last read from the unit (null before a read).
+     * The parameters as edited, and as last read from the unit (null before a read). The two never
+     * share an object, so edits to paramData leave originalParamData as it was read; see
+     * setReadParamData, paramDataChanged, revertParamData and paramDataWritten.
      */
     MBP_STRUCTS.T_PARAM_PARAMETERS paramData;
     MBP_STRUCTS.T_PARAM_PARAMETERS originalParamData;
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Forgets every device value, keeping the prompt settings.
+     * Forgets every device value and the last read parameter block, keeping the prompt settings.
+     * Afterwards no parameter edit counts as pending.
      */
     void clearData() {
         appVersion = bootVersion = serialNumber = storageUsedBytes = storageTotalBytes = appChecksum = 0;
@@ -87,6 +92,51 @@
     }
 
     /**
+     * Takes a parameter block just read from the unit: it becomes originalParamData, and paramData
+     * becomes a separate copy of it so that edits can be told apart from what the unit holds.
+     */
+    void setReadParamData(MBP_STRUCTS.T_PARAM_PARAMETERS read) {
+        paramData = copyOf(read);
+        originalParamData = read;
+    }
+
+    /**
+     * Whether paramData, as it would be written, differs from the block last read from the unit.
+     * Before any read there is nothing to compare with and the answer is false.
+     */
+    boolean paramDataChanged() {
+        return originalParamData != null && !Arrays.equals(paramData.compose(), originalParamData.compose());
+    }
+
+    /**
+     * Drops every edit, putting back a copy of the block last read from the unit. Returns false,
+     * changing nothing, before any read.
+     */
+    boolean revertParamData() {
+        if (originalParamData == null) {
+            return false;
+        }
+        paramData = copyOf(originalParamData);
+        return true;
+    }
+
+    /**
+     * Marks paramData as what the unit now holds; call it only once a write has succeeded. Later
+     * edits count as changes again.
+     */
+    void paramDataWritten() {
+        originalParamData = copyOf(paramData);
+    }
+
+    /**
+     * A separate parameter block with the same composed bytes, FCS16 included.
+     */
+    private static MBP_STRUCTS.T_PARAM_PARAMETERS copyOf(MBP_STRUCTS.T_PARAM_PARAMETERS params) {
+        final ByteBuffer b = ByteBuffer.wrap(params.compose()).order(ByteOrder.LITTLE_ENDIAN);
+        return new MBP_STRUCTS.T_PARAM_PARAMETERS(b);
+    }
+
+    /**
      * A .cfg file: int MAGIC_KEY_FOR_FILES, int VERSION_KEY_FOR_FILES, then the parameter block
      * with its FCS16.
      */
@@ -98,7 +148,8 @@
 
     /**
      * Replaces paramData from a .cfg file; a wrong size, key, block FCS or block version changes
-     * nothing.
+     * nothing. After a read, a loaded block that differs from the unit's counts as changed until it
+     * is written or reverted.
      */
     LoadConfigDataErrors loadConfigData(byte[] data) {
         final ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
